When the voice flow shows the "recommending reference photos" tip, a recommendation request is queued to fire half a second later. Cancelling the voice flow within that half second stops the voice call and clears the text, but the queued request still fires, so a cancelled flow can still trigger a recommendation. A second tip arriving inside the window also produces two requests. Cancelling should reliably stop a recommendation that has not yet fired. While a request is waiting, a newer tip should replace it rather than add a second one. The 500 ms delay and the finish behaviour should stay as they are.

Action 1 sets the recommendation status text and then does `new Handler().postDelayed(new CameraVoiceTipRunnable(this.callback, 3, (byte) 0), 500)`. The runnable it posts is created inline. Nothing keeps a reference to it or to the Handler, so once it is queued nobody can take it back. Action 2 is the cancel step. It cancels `voicePage.voiceRequest.call` and replaces `voiceText` with a fresh builder, but it has no handle on the queued step. If the user cancels between the tip and the 500 ms mark, action 3 still runs and posts `true` to `pageViewModel.recommendRequested`. The page then probably starts a recommendation for a flow that no longer exists.

A concrete case: action 1 runs at t=0 and action 2 runs at t=200 ms. Today the voice call is cancelled at 200 ms and `recommendRequested` still receives `true` at 500 ms. After the fix the cancel withdraws the queued step, and `recommendRequested` receives nothing. A second case: action 1 runs at t=0 and again at t=300 ms. Today two steps are queued and `true` is posted at 500 ms and again at 800 ms. After the fix the second tip replaces the first, and a single `true` is posted at 800 ms.

To withdraw a posted runnable I need the same Handler and the same runnable instance, because `removeCallbacks` matches by identity. So the queued step and its Handler have to be reachable from the cancel step. The cancel step is a different `CameraVoiceTipRunnable` instance. The natural place is a static slot on the class holding the one recommendation step that is waiting, plus a static Handler bound to `Looper.getMainLooper()`.

Binding to the main looper explicitly, instead of calling `new Handler()` on whatever thread runs action 1, serves two purposes. Every schedule and every cancel goes through one Handler, so removal can match. It also stops depending on the calling thread having a looper. The program's only source of action 1 is `page.runOnUiThread(...)`, so today the old Handler already used the main looper. Timing and thread therefore stay the same. The comment that explains the current-thread looper becomes false, so I replace it.

I could store the pending step on the page or on the `DownloadCallback` instead. That would mean touching other files, and the callback passed to action 2 is not the one that scheduled action 1. The program builds a fresh `new DownloadCallback(activity, null, null)` just to run the cancel step. An instance-level slot would never find the queued step. A class-level slot does, and it keeps the change inside this class.

Threading needs care. Action 1 and action 3 run on the main thread. Action 2 is invoked by a direct `.run()` from another task and may well run off the main thread, though that still has to be checked. `removeCallbacks` itself is safe from any thread, but the slot is shared, so the three small helpers that schedule, cancel and claim the pending step are `static synchronized`. A race is also possible: the main thread dequeues action 3 just as a cancel arrives, and `removeCallbacks` finds nothing left to remove. To close that race, action 3 first claims itself against the slot. If the slot no longer holds this exact instance, the step was withdrawn or superseded, so it breaks without posting. The identity check also means an older, replaced step that slipped through cannot fire.

One consequence is that an action-3 runnable not created by action 1 would now do nothing, because it was never recorded as pending. In the program, action 3 is only ever created inside action 1, so no caller loses anything. I keep the `(callback, 3, (byte) 0)` construction inside the scheduling helper so that path stays the only source. The public constructors, the `action` and `callback` fields, and actions 0 and 4 keep their current behaviour. Action 4 still hides the tip and shows the buffered text. I deliberately leave the pending recommendation alone there, because the finish event is not a cancel and the task does not ask for finishing to suppress the request.

The change touches the imports, where `Looper` is added and `Handler` stays in use. It adds the static Handler and the pending slot next to the instance fields and the three helpers before `run`. Action 1 now calls the scheduling helper, with a corrected comment. Action 2 calls the cancel helper after cancelling the voice call, and its comment now says so. Action 3 gets the claim guard. The delay stays 500 ms.

A test, with a Robolectric-style main looper, should pin down four things. Running action 1 and then action 2 before 500 ms of looper time leaves `recommendRequested` unset after the clock passes 500 ms. Running action 1 alone still posts `true` at 500 ms. Two action-1 runs 300 ms apart post exactly once, at 800 ms. Running action 2 with nothing pending is harmless and still resets `voiceText`.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,12 @@
 {
     public final int action;
     public final DownloadCallback callback;
+
+    // The recommendation tip queues its follow-up here so the cancel step can withdraw it
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The recommendation step that is waiting to run, or null when none is queued
+    private static CameraVoiceTipRunnable pendingRecommend;
 
     // The stream's "finished" event (with the token count, not read): ends the voice flow
     public CameraVoiceTipRunnable(DownloadCallback callback, int ignored)
@@ -37,6 +44,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Queues the recommendation step for this callback 500 ms from now on the main thread. A step
+     * still waiting from an earlier tip is withdrawn first, so only one request is ever pending.
+     */
+    private static synchronized void scheduleRecommend(DownloadCallback callback)
+    {
+        if (pendingRecommend != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRecommend);
+        }
+        pendingRecommend = new CameraVoiceTipRunnable(callback, 3, (byte) 0);
+        MAIN_HANDLER.postDelayed(pendingRecommend, 500);
+    }
+
+    /** Withdraws the waiting recommendation step, if any, so it never runs. */
+    private static synchronized void cancelPendingRecommend()
+    {
+        if (pendingRecommend != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRecommend);
+            pendingRecommend = null;
+        }
+    }
+
+    /**
+     * Marks the given step as no longer pending. Returns false when the step was withdrawn or
+     * replaced after it was queued, in which case it must not send its request.
+     */
+    private static synchronized boolean claimPendingRecommend(CameraVoiceTipRunnable step)
+    {
+        if (pendingRecommend != step) {
+            return false;
+        }
+        pendingRecommend = null;
+        return true;
+    }
+
     @Override
     public final void run()
     {
@@ -47,21 +89,27 @@
             case 1:
                 TextView tvVoice = ((CameraPage) this.callback.context).findViewById(R.id.tv_xiaohui_voice_content);
                 tvVoice.setText("小绘正在根据您当前的场景，为您推荐拍照参考照片");
-                // A Handler made here uses the current thread's looper, so action 3 runs on the
-                // same thread 500 ms after the text appears.
-                new Handler().postDelayed(new CameraVoiceTipRunnable(this.callback, 3, (byte) 0), 500);
+                // Action 3 follows on the main thread 500 ms after the text appears, unless the
+                // cancel step withdraws it or a newer tip replaces it first.
+                scheduleRecommend(this.callback);
                 break;
             case 2:
                 CameraPage voicePage = (CameraPage) this.callback.context;
-                // Cancels any voice call still in flight and starts a fresh empty text buffer. A
-                // later finish step then shows only text gathered after this reset.
+                // Cancels any voice call still in flight, withdraws a recommendation request that
+                // is still waiting, and starts a fresh empty text buffer. A later finish step then
+                // shows only text gathered after this reset.
                 Call call = voicePage.voiceRequest.call;
                 if (call != null) {
                     call.cancel();
                 }
+                cancelPendingRecommend();
                 voicePage.voiceText = new StringBuilder();
                 break;
             case 3:
+                // Skipped when the step was withdrawn or superseded after it was queued
+                if (!claimPendingRecommend(this)) {
+                    break;
+                }
                 CameraPage cameraPage = (CameraPage) this.callback.context;
                 // postValue may be called from any thread and delivers true to observers on the
                 // main thread.
